Parsing a received wrap token does not check that the token is long enough before reading its fixed 16-byte header. A token shorter than that fails with a raw array index error instead of a GSS error. A token that has a full header but is cut off inside the checksum is reported as a generic FAILURE. Both cases are malformed input from the peer and should be reported consistently as DEFECTIVE_TOKEN.

The header parser starts by copying the first 16 bytes of the token into a local header array with System.arraycopy, before any length check. It then reads the TOK_ID, the flags byte and the 8 sequence bytes straight from the token. The only bound check comes later, after the checksum length is chosen from the key's etype: it compares offset plus checksumLength against token.length and throws GSSException.FAILURE. So a token shorter than 16 bytes never reaches a GSS error. The first arraycopy throws an ArrayIndexOutOfBoundsException. Because parseHeader is declared to throw Exception, that unchecked error probably escapes to the wrap and unwrap code in the subclasses as something other than a GSSException. A null token gives a NullPointerException in the same spot.

Take a 10-byte token. Today the arraycopy of 16 bytes fails with an index error. With the fix, the parser rejects it up front with DEFECTIVE_TOKEN, using the same message entry it already uses for a wrong TOK_ID. Now take a 20-byte token under an etype 17 key. The header reads fine and offset reaches 16. The checksum length is 12, and 16 + 12 = 28 > 20, so today it throws FAILURE. After the fix it throws DEFECTIVE_TOKEN with the existing strings[10] message. A 28-byte token still passes both checks and parses exactly as before.

I put the guard at the top of parseHeader rather than wrapping the method in a catch for index errors. A catch would also hide real programming errors, and an explicit check states the fixed header size where it is used. I reuse strings[9] for the short-token case. It is already the message attached to DEFECTIVE_TOKEN when the header cannot be recognised, and a token too short to hold a header belongs in that category. For the truncated checksum I keep strings[10] and change only the major code. FAILURE tells the caller that something went wrong locally. The token coming from the peer is malformed input, and the other header check already reports that kind of problem as DEFECTIVE_TOKEN.

Nothing changes for well-formed tokens: the copies, offsets and returned TokenParts are unchanged. The round-trip checks in the per-message tests use complete tokens, and the BAD_MIC checks work on tokens of full length, so they should behave as before. The visible difference is only the major status of truncated input. The index error becomes DEFECTIVE_TOKEN, and a short checksum now reports DEFECTIVE_TOKEN instead of FAILURE.

A test should pin down three cases: a token of fewer than 16 bytes, a token of exactly 16 bytes under an etype 17 or 18 key (no room for the checksum), and a token missing only its last checksum byte. All three should produce DEFECTIVE_TOKEN. A correctly sized token should still parse.

@@ -159,6 +159,11 @@
 	}
 
 	protected TokenParts parseHeader(byte[] token) throws Exception {
+		// The fixed header (TOK_ID, flags, filler, sequence number) is 16 bytes;
+		// anything shorter cannot be a wrap token and is reported as defective.
+		if (token == null || token.length < 16) {
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, strings[9]);
+		}
 		byte[] header = new byte[16];
 		System.arraycopy(token, 0, header, 0, 16);
 
@@ -193,8 +198,9 @@
 		default:
 			checksumLength = 8;
 		}
+		// A token cut off inside the checksum is malformed input from the peer.
 		if (offset + checksumLength > token.length) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[10]);
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, strings[10]);
 		}
 		byte[] checksumBytes = new byte[checksumLength];
 		System.arraycopy(token, offset, checksumBytes, 0, checksumLength);
